When a plugin class cannot be turned into a usable plugin, the debug output describes its interfaces and superclasses. That walk over the type hierarchy is written out twice in PluginManager, and the copies differ only in the text put before each superclass. Have it exist once, so the two reports cannot drift apart, while every debug line keeps its present text and order.

Both places do the same thing. They set clazz to mainClass, log each direct interface with strings[38] in front, then climb with getSuperclass until they reach Object, logging each step. The only real difference is the superclass prefix: strings[44] in the first copy and strings[46] in the second. Anyone who adjusts the loop, for instance where it stops, has to notice the other copy and repeat the change there, and nothing in the code points from one to the other.

I want one private static method that takes the class and the superclass prefix, with each site calling it in a single line. The prefix has to be a parameter, because folding the two entries into one would alter what one of the sites prints. The interface prefix is strings[38] in both copies, so it can stay inside the method. I leave the header lines, strings[5] and strings[11], at the call sites: they differ as well, and passing them in would only lengthen the argument list. The hierarchy walk is the part with actual logic in it, so that is what I pull out.

Take a class Foo that extends Bar and implements Baz, where Bar extends Object directly. At the first site the present lines log Baz after strings[38], then Bar and Object, each after strings[44]. With the shared method the call passes strings[44] and gives the same three lines in the same order. At the second site the sequence is the same with strings[46]. For a class that extends Object and implements nothing, both versions give a single line, for Object, since the loop moves up before it logs.

That order inside the loop matters, so I keep it as it is. If mainClass is itself an interface, getSuperclass returns null and describeClass is called with null, which probably fails there. It is an awkward corner, but today it behaves alike at both sites, and changing it would be a change of behaviour rather than a tidy-up, so the shared method keeps the same condition and the same sequence. In the method I read the interfaces straight from mainClass and declare clazz just before the loop that moves it; clazz still equals mainClass at the point where the interfaces are read today, so the result is the same.

Nothing else has to change: the method is private, instantiation itself is not involved, and no new import is needed. The one thing that could look different is a log layout that prints the calling method's name, which would now show the shared method. A test should capture the debug output for a class with one interface and one intermediate superclass at each site, and pin the order of the lines, the prefix used at that site, and Object as the last entry.

@@ -424,15 +424,7 @@
                 }
 
                 Log.LOGGER.debug(strings[5]);
-                Class<?> clazz = mainClass;
-                for (Class<?> c : clazz.getInterfaces()) {
-                    Log.LOGGER.debug(strings[38] + describeClass(c));
-                }
-
-                while (clazz != null && !clazz.equals(Object.class)) {
-                    clazz = clazz.getSuperclass();
-                    Log.LOGGER.debug(strings[44] + describeClass(clazz));
-                }
+                logHierarchy(mainClass, strings[44]);
             } else {
                 Log.LOGGER.debug(strings[4]);
             }
@@ -450,21 +442,26 @@
             }
 
             Log.LOGGER.debug(strings[11]);
-            Class<?> clazz = mainClass;
-            for (Class<?> c : clazz.getInterfaces()) {
-                Log.LOGGER.debug(strings[38] + describeClass(c));
-            }
-
-            while (clazz != null && !clazz.equals(Object.class)) {
-                clazz = clazz.getSuperclass();
-                Log.LOGGER.debug(strings[46] + describeClass(clazz));
-            }
+            logHierarchy(mainClass, strings[46]);
         } else {
             Log.LOGGER.debug(strings[1]);
         }
 
         return plugin;
 
+    }
+
+    // Logs the direct interfaces of the class, then its superclasses up to Object
+    private static void logHierarchy(Class<?> mainClass, String superclassPrefix) {
+        for (Class<?> c : mainClass.getInterfaces()) {
+            Log.LOGGER.debug(strings[38] + describeClass(c));
+        }
+
+        Class<?> clazz = mainClass;
+        while (clazz != null && !clazz.equals(Object.class)) {
+            clazz = clazz.getSuperclass();
+            Log.LOGGER.debug(superclassPrefix + describeClass(clazz));
+        }
     }
 
     private static String describeMethod(Method method) {
